The interrupted-download dialog has a title and a message, but only the message can be used outside the cloud UI package. The title is declared protected in a final class, so no other package can ever read it, and the worksheet message panel ends up showing the message as its own title. The no-document, progress and upload title texts are shut in the same way.

Titles and messages for the download and upload dialogs should be usable from other packages. No other constant should claim a protected access that means nothing here. Names, keys and texts must stay as they are.

The header says that this class is final and holds only static fields. In Java, protected means package access plus access from subclasses in other packages. A final class has no subclasses, so the second half can never apply. Every constant marked protected here is therefore package-visible in practice, while its declaration suggests that a panel elsewhere could reach it by inheritance.

This does harm in the download dialog texts. DOCUMENT_NOT_OPENED_MESSAGE is public and holds the text for the key Download_Interrupted_Message. DOWNLOAD_INTERRUPTED_TITLE_VALUE, declared just before it, holds the matching title and is protected. One half of a dialog is open to the whole program and the other half is not.

The callers show the result. Inside the package, WmiLongRunner passes DOWNLOAD_INTERRUPTED_TITLE_VALUE and then DOCUMENT_NOT_OPENED_MESSAGE to showInformation, which is clearly the intended pair. WmiWorksheetMessagePanel sits in a different package and passes DOCUMENT_NOT_OPENED_MESSAGE for both arguments. I infer that its author wanted the title and could not get at it.

Take a worksheet class that reads DOWNLOAD_INTERRUPTED_TITLE_VALUE. Under the present declaration that is a compile error, because the field has protected access and the caller can be neither in the package nor a subclass. Once the field is public, the same expression compiles and yields whatever the bundle holds for Download_Interrupted_Title. A caller inside the package gets that text both before and after.

A second case is the upload side. UPLOAD_INTERRUPTED_MESSAGE_VALUE and UPLOAD_TOO_BIG_VALUE are already public, but UPLOAD_TITLE_VALUE and UPLOAD_MESSAGE_VALUE are protected. Another package can report that an upload is too big but cannot name the dialog with the ordinary upload title. The download side has the mirror image: DOWNLOAD_TITLE_VALUE is public while DOWNLOAD_MESSAGE_VALUE is not. I see no reason in the texts themselves for either split, so I treat all of them as one group.

That gives six fields that become public: DOWNLOAD_MESSAGE_VALUE, DOWNLOAD_INTERRUPTED_TITLE_VALUE, NO_DOCUMENT_TITLE_VALUE, NO_DOCUMENT_MESSAGE_VALUE, UPLOAD_TITLE_VALUE and UPLOAD_MESSAGE_VALUE. With them, every download and upload dialog text has the same access as its partner. I could open only the interrupted title, but the no-document pair would then stay closed to the same kind of panel for the same accidental reason.

Dropping final from the class would give protected its usual meaning, and I reject it. A panel that already extends another class cannot also extend a constants holder, so it would still be unable to read the title. It would also invite people to inherit from a class only to shorten names. The fault is in the modifiers, so that is where I want to mend it.

Making everything public is the other easy answer, and it goes too far. The bundle keys, the icon paths, the RESOURCES name and pkg are details of how this class and its package find things. A caller elsewhere that picked up DOWNLOAD_INTERRUPTED_TITLE instead of DOWNLOAD_INTERRUPTED_TITLE_VALUE would show the raw key Download_Interrupted_Title to a user. Keeping the keys out of public reach guards against that slip.

For those remaining constants I want plain package access, with no modifier. It is exactly the access they have today, so no class that compiles now can stop compiling. It also stops the declarations from promising something else. I do not go further and make the keys private: other classes in the package may well use them directly, and that would have to be checked for each one. The tab names, button tips and menu labels get the same treatment, since the uses I know of, such as WmiMessagePanel and WmiSearchPanel, are in the same package.

Values and initialization do not move. Each field keeps its name, type, key and initializer, and pkg stays ahead of the lookups that use it. LIKE_TIP still reads Like_Button_Tip, UPLOADBUTTON_TIP_VALUE still reads the key in UPLOAD_BUTTON_TIP, and SHOW_ERROR_DIALOG is still false. Access has no part in when a static field is set, so the illegal forward reference that the header warns about stays as impossible as before.

The one place where a difference could be noticed beyond the six new public names is reflection. Code that asks for the modifiers of a field would no longer find the protected flag, and a listing of the public fields would contain six more entries. I consider it unlikely that anything depends on that for a set of UI constants.

Several comments have to follow. The one above DOWNLOAD_MESSAGE_VALUE says that this message and the remaining download texts are protected, and the one above UPLOAD_MESSAGE_VALUE says that the title and progress message stay protected. Both become false. The note on the upload keys says that some of their texts are public, and after this all five are. The header should also state the access rule, so that nobody brings protected back out of habit.

This makes the correct title available but does not by itself alter what the worksheet panel displays. Its call still passes the message twice and keeps compiling with the same result. Swapping its first argument for DOWNLOAD_INTERRUPTED_TITLE_VALUE is a small follow-up in that class, and it only becomes possible once the title is public. I prefer to say so openly than to let this look like the whole cure for that dialog.

A useful test would live in another package and read the six texts directly, since failing to compile is precisely the present fault. A second check could go through the declared fields by reflection and assert that none is protected, which pins the rule for constants added later. It could also compare DOWNLOAD_INTERRUPTED_TITLE_VALUE with the text the bundle gives for Download_Interrupted_Title, to show that only the access differs.

@@ -5,7 +5,8 @@
  * class is loaded again. Java runs static initializers in the order they are written, and pkg is
  * declared ahead of every lookup that uses it; moving a lookup above pkg would not compile,
  * because it would be an illegal forward reference. The class is final and holds only static
- * fields.
+ * fields. Nothing can extend it, so protected would mean no more than package access here: a
+ * constant that other packages need has to be public, and the rest are package-visible or private.
  */
 package com.tallezo.mathdoc.collaboration.cloud.ui;
 
@@ -27,177 +28,177 @@
      */
     public static final int SVG_ICON_SIZE =  (int)Math.rint(1.5*WmiFontResolver.LABEL_FONT_SIZE);
     // Should we show error dialogs to user encountered from http access to cloud or throw exceptions
-    protected static final boolean SHOW_ERROR_DIALOG = false;
+    static final boolean SHOW_ERROR_DIALOG = false;
     
     // Path to the resources
-    protected static final String RESOURCES = "com.tallezo.mathdoc.collaboration.cloud.ui.resources.Message";
+    static final String RESOURCES = "com.tallezo.mathdoc.collaboration.cloud.ui.resources.Message";
     
     // The help page id
-    protected static final String HELP_PAGE = "worksheet, cloud, overview";
+    static final String HELP_PAGE = "worksheet, cloud, overview";
     
     // The default remote host
     public static final String DEFAULT_HOST = "http://cloud-host.example";
     
     // Main icon for messages
-    protected static final String MORE_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/wrench";
+    static final String MORE_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/wrench";
     /**
      * Icon paths here are slash-separated classpath names, unlike RESOURCES, which uses dots.
      * Apart from the Google one, they carry no file extension.
      */
-    protected static final String MORE_INDICATOR_ICON =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/wrench_action";
-    protected static final String TOP_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/refresh";
-    protected static final String DOWN_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/down";
-    protected static final String UP_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/up";
-    protected static final String CLOUD_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/upload_to_cloud";
-    protected static final String HELP_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/help";
+    static final String MORE_INDICATOR_ICON =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/wrench_action";
+    static final String TOP_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/refresh";
+    static final String DOWN_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/down";
+    static final String UP_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/up";
+    static final String CLOUD_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/upload_to_cloud";
+    static final String HELP_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/help";
     /**
      * The only icon path in this group that includes its file extension.
      */
-    protected static final String GOOGLE_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/Google.png";
-    protected static final String FLAG_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/warning";
-    protected static final String LIKE_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/likes";
-    protected static final String MY_LIKES_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/mylikes";
-    protected static final String SHARE_PUBLIC_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/SharePublic";
+    static final String GOOGLE_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/Google.png";
+    static final String FLAG_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/warning";
+    static final String LIKE_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/likes";
+    static final String MY_LIKES_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/mylikes";
+    static final String SHARE_PUBLIC_ICON_RESOURCE =  "com/tallezo/mathdoc/collaboration/cloud/ui/resources/SharePublic";
 
     // Tip Keys
-    protected static final String UPLOAD_BUTTON_TIP = "Upload_Button_Tip";
+    static final String UPLOAD_BUTTON_TIP = "Upload_Button_Tip";
     /**
      * These are bundle keys, not display text. The tips shown to the user are read from them
      * further down, in the *_TIP_VALUE fields.
      */
-    protected static final String MORE_BUTTON_TIP = "More_Button_Tip";
-    protected static final String TOP_BUTTON_TIP = "Top_Button_Tip";
-    protected static final String PREVIOUS_BUTTON_TIP = "Previous_Button_Tip";
-    protected static final String NEXT_BUTTON_TIP = "Next_Button_Tip";
+    static final String MORE_BUTTON_TIP = "More_Button_Tip";
+    static final String TOP_BUTTON_TIP = "Top_Button_Tip";
+    static final String PREVIOUS_BUTTON_TIP = "Previous_Button_Tip";
+    static final String NEXT_BUTTON_TIP = "Next_Button_Tip";
     // Menu item labels
-    protected static final String DELETE_MENU_ITEM = "Delete_MenuItem";
+    static final String DELETE_MENU_ITEM = "Delete_MenuItem";
     /**
      * Each key must match its bundle entry character for character, so spellings such as
      * Delete_MenuItem and Flag_Menu_Item stay exactly as written.
      */
-    protected static final String FLAG_MENU_ITEM = "Flag_Menu_Item";
-    protected static final String VERIFY_MENU_ITEM = "Verify_Menu_Item";
-    protected static final String DOWNLOAD_MENU_ITEM = "Download_Menu_Item";
-    protected static final String TRANSLATE_MENU_ITEM = "Translate_Menu_Item";
-    protected static final String COPYURL_MENU_ITEM = "CopyURL_Menu_Item";
+    static final String FLAG_MENU_ITEM = "Flag_Menu_Item";
+    static final String VERIFY_MENU_ITEM = "Verify_Menu_Item";
+    static final String DOWNLOAD_MENU_ITEM = "Download_Menu_Item";
+    static final String TRANSLATE_MENU_ITEM = "Translate_Menu_Item";
+    static final String COPYURL_MENU_ITEM = "CopyURL_Menu_Item";
     // Watermarks
-    protected static final String SEARCH_WATERMARK = "Search_Watermark";
+    static final String SEARCH_WATERMARK = "Search_Watermark";
     // Hyperlink tool tips
-    protected static final String SEARCH_TIP = "Search_Tip";
+    static final String SEARCH_TIP = "Search_Tip";
     /**
      * The text for this key is read into FILTER_TIP_VALUE.
      */
-    protected static final String FILTER_TIP = "Filter_Tip";
+    static final String FILTER_TIP = "Filter_Tip";
     // Download messages
-    protected static final String DOWNLOAD_TITLE = "Download_Title";
+    static final String DOWNLOAD_TITLE = "Download_Title";
     /**
      * The text for the interrupted download message key is stored under the name
      * DOCUMENT_NOT_OPENED_MESSAGE, not under a *_VALUE name.
      */
-    protected static final String DOWNLOAD_MESSAGE = "Download_Message";
-    protected static final String DOWNLOAD_INTERRUPTED_TITLE = "Download_Interrupted_Title";
-    protected static final String DOWNLOAD_INTERRUPTED_MESSAGE = "Download_Interrupted_Message";
-    protected static final String NO_DOCUMENT_TITLE = "No_Document_Title";
-    protected static final String NO_DOCUMENT_MESSAGE = "No_Document_Message";
+    static final String DOWNLOAD_MESSAGE = "Download_Message";
+    static final String DOWNLOAD_INTERRUPTED_TITLE = "Download_Interrupted_Title";
+    static final String DOWNLOAD_INTERRUPTED_MESSAGE = "Download_Interrupted_Message";
+    static final String NO_DOCUMENT_TITLE = "No_Document_Title";
+    static final String NO_DOCUMENT_MESSAGE = "No_Document_Message";
     // Upload messages
-    protected static final String UPLOAD_TITLE = "Upload_Title";
+    static final String UPLOAD_TITLE = "Upload_Title";
     /**
      * Upload title, progress, interruption and size-limit keys. Their texts are read further down,
-     * and some of them are public.
-     */
-    protected static final String UPLOAD_MESSAGE = "Upload_Message";
-    protected static final String UPLOAD_INTERRUPTED_TITLE = "Upload_Interrupted_Title";
-    protected static final String UPLOAD_INTERRUPTED_MESSAGE = "Upload_Interrupted_Message";
-    protected static final String UPLOAD_TOO_BIG = "Upload_Too_Big";
+     * and all of them are public.
+     */
+    static final String UPLOAD_MESSAGE = "Upload_Message";
+    static final String UPLOAD_INTERRUPTED_TITLE = "Upload_Interrupted_Title";
+    static final String UPLOAD_INTERRUPTED_MESSAGE = "Upload_Interrupted_Message";
+    static final String UPLOAD_TOO_BIG = "Upload_Too_Big";
     // Status text
-    protected static final String READ_ONLY_GROUP = "Read_Only_Group";
+    static final String READ_ONLY_GROUP = "Read_Only_Group";
     /**
      * Status keys. Their texts become public constants further down.
      */
-    protected static final String NO_PERMISSION = "No_Permission";
-    protected static final String NOT_LOGGED_IN = "Not_Logged_In";
+    static final String NO_PERMISSION = "No_Permission";
+    static final String NOT_LOGGED_IN = "Not_Logged_In";
     
     // The resource package the display texts are read from
-    protected static final WmiResourcePackage pkg = WmiResourcePackage.getResourcePackage(RESOURCES);
+    static final WmiResourcePackage pkg = WmiResourcePackage.getResourcePackage(RESOURCES);
     
     // Like, unlike and share tool tips
-    protected static final String LIKE_TIP = pkg.getStringForKey("Like_Button_Tip");
+    static final String LIKE_TIP = pkg.getStringForKey("Like_Button_Tip");
     /**
      * Unlike most lookups in this class, these pass the key as a literal and keep no named key
      * constant.
      */
-    protected static final String SHARE_PUBLIC_TIP = pkg.getStringForKey("SharePublic_Tip");
-    protected static final String UNLIKE_TIP = pkg.getStringForKey("UnLike_Button_Tip");
+    static final String SHARE_PUBLIC_TIP = pkg.getStringForKey("SharePublic_Tip");
+    static final String UNLIKE_TIP = pkg.getStringForKey("UnLike_Button_Tip");
     // The like label text
-    protected static final String LIKE_BUTTON_LABEL = pkg.getStringForKey("Like_Button_Text");
+    static final String LIKE_BUTTON_LABEL = pkg.getStringForKey("Like_Button_Text");
     // Feedback when you press like or unlike
-    protected static final String LIKE_POPUP = pkg.getStringForKey("Like_Message");
+    static final String LIKE_POPUP = pkg.getStringForKey("Like_Message");
     /**
      * Feedback text shown after pressing like or unlike.
      */
-    protected static final String UNLIKE_POPUP = pkg.getStringForKey("UnLike_Message");
+    static final String UNLIKE_POPUP = pkg.getStringForKey("UnLike_Message");
     // Tab names
-    protected static final String MY_LIKES_TAB = pkg.getStringForKey("My_Likes_Tab");
+    static final String MY_LIKES_TAB = pkg.getStringForKey("My_Likes_Tab");
     /**
      * Tab captions read straight from literal keys.
      */
-    protected static final String POPULAR_TAB = pkg.getStringForKey("Popular_Tab");
-    protected static final String NEW_TAB = pkg.getStringForKey("New_Tab");
+    static final String POPULAR_TAB = pkg.getStringForKey("Popular_Tab");
+    static final String NEW_TAB = pkg.getStringForKey("New_Tab");
     // No related worksheets found label
-    protected static final String NO_RESULTS = pkg.getStringForKey("No_Results");
+    static final String NO_RESULTS = pkg.getStringForKey("No_Results");
     // Login prompt text
-    protected static final String LOG_IN = pkg.getStringForKey("Log_In");
+    static final String LOG_IN = pkg.getStringForKey("Log_In");
    
     // The actual text associated with a particular key
-    protected static final String UPLOADBUTTON_TIP_VALUE = pkg.getStringForKey(UPLOAD_BUTTON_TIP);
+    static final String UPLOADBUTTON_TIP_VALUE = pkg.getStringForKey(UPLOAD_BUTTON_TIP);
     /**
      * Each value pairs with the tip key of the same stem declared above.
      */
-    protected static final String MOREBUTTON_TIP_VALUE = pkg.getStringForKey(MORE_BUTTON_TIP);
-    protected static final String TOP_BUTTON_TIP_VALUE = pkg.getStringForKey(TOP_BUTTON_TIP);
-    protected static final String PREVIOUS_BUTTON_TIP_VALUE = pkg.getStringForKey(PREVIOUS_BUTTON_TIP);
-    protected static final String NEXT_BUTTON_TIP_VALUE = pkg.getStringForKey(NEXT_BUTTON_TIP);
+    static final String MOREBUTTON_TIP_VALUE = pkg.getStringForKey(MORE_BUTTON_TIP);
+    static final String TOP_BUTTON_TIP_VALUE = pkg.getStringForKey(TOP_BUTTON_TIP);
+    static final String PREVIOUS_BUTTON_TIP_VALUE = pkg.getStringForKey(PREVIOUS_BUTTON_TIP);
+    static final String NEXT_BUTTON_TIP_VALUE = pkg.getStringForKey(NEXT_BUTTON_TIP);
     // Menu item labels
-    protected static final String DELETE_MENU_LABEL_VALUE = pkg.getStringForKey(DELETE_MENU_ITEM);
+    static final String DELETE_MENU_LABEL_VALUE = pkg.getStringForKey(DELETE_MENU_ITEM);
     /**
      * Menu labels. The share and unshare labels below use literal keys with no named constant.
      */
-    protected static final String FLAG_MENU_LABEL_VALUE = pkg.getStringForKey(FLAG_MENU_ITEM);
-    protected static final String VERIFY_MENU_LABEL_VALUE = pkg.getStringForKey(VERIFY_MENU_ITEM);
-    protected static final String DOWNLOAD_MENU_LABEL_VALUE = pkg.getStringForKey(DOWNLOAD_MENU_ITEM);
-    protected static final String TRANSLATE_MENU_LABEL_VALUE = pkg.getStringForKey(TRANSLATE_MENU_ITEM);
-    protected static final String COPYURL_MENU_LABEL_VALUE = pkg.getStringForKey(COPYURL_MENU_ITEM);
-    protected static final String SHARE_PUBLIC_MENU_LABEL_VALUE = pkg.getStringForKey("Share_Public_Menu_Item");
-    protected static final String UNSHARE_MENU_LABEL_VALUE = pkg.getStringForKey("Unshare_Menu_Item");
+    static final String FLAG_MENU_LABEL_VALUE = pkg.getStringForKey(FLAG_MENU_ITEM);
+    static final String VERIFY_MENU_LABEL_VALUE = pkg.getStringForKey(VERIFY_MENU_ITEM);
+    static final String DOWNLOAD_MENU_LABEL_VALUE = pkg.getStringForKey(DOWNLOAD_MENU_ITEM);
+    static final String TRANSLATE_MENU_LABEL_VALUE = pkg.getStringForKey(TRANSLATE_MENU_ITEM);
+    static final String COPYURL_MENU_LABEL_VALUE = pkg.getStringForKey(COPYURL_MENU_ITEM);
+    static final String SHARE_PUBLIC_MENU_LABEL_VALUE = pkg.getStringForKey("Share_Public_Menu_Item");
+    static final String UNSHARE_MENU_LABEL_VALUE = pkg.getStringForKey("Unshare_Menu_Item");
     // Watermarks
-    protected static final String SEARCH_WATERMARK_VALUE = pkg.getStringForKey(SEARCH_WATERMARK);
+    static final String SEARCH_WATERMARK_VALUE = pkg.getStringForKey(SEARCH_WATERMARK);
     // Tool tip texts
-    protected static final String SEARCH_TIP_VALUE = pkg.getStringForKey(SEARCH_TIP);
+    static final String SEARCH_TIP_VALUE = pkg.getStringForKey(SEARCH_TIP);
     /**
      * Tool tip for the filter hyperlink, read from FILTER_TIP.
      */
-    protected static final String FILTER_TIP_VALUE = pkg.getStringForKey(FILTER_TIP);
+    static final String FILTER_TIP_VALUE = pkg.getStringForKey(FILTER_TIP);
     // Download messages
     public  static final String DOWNLOAD_TITLE_VALUE = pkg.getStringForKey(DOWNLOAD_TITLE);
     /**
-     * DOWNLOAD_TITLE_VALUE just above is public, but this message and the remaining download texts
-     * are protected.
-     */
-    protected static final String DOWNLOAD_MESSAGE_VALUE = pkg.getStringForKey(DOWNLOAD_MESSAGE);
-    protected static final String DOWNLOAD_INTERRUPTED_TITLE_VALUE = pkg.getStringForKey(DOWNLOAD_INTERRUPTED_TITLE);
+     * DOWNLOAD_TITLE_VALUE just above, this message and the remaining download texts are all
+     * public, so that a panel in another package can show each message under its own title.
+     */
+    public static final String DOWNLOAD_MESSAGE_VALUE = pkg.getStringForKey(DOWNLOAD_MESSAGE);
+    public static final String DOWNLOAD_INTERRUPTED_TITLE_VALUE = pkg.getStringForKey(DOWNLOAD_INTERRUPTED_TITLE);
     /**
      * The field name differs from its key: it holds the text of Download_Interrupted_Message.
      */
     public static final String DOCUMENT_NOT_OPENED_MESSAGE = pkg.getStringForKey(DOWNLOAD_INTERRUPTED_MESSAGE);
-    protected static final String NO_DOCUMENT_TITLE_VALUE = pkg.getStringForKey(NO_DOCUMENT_TITLE);
-    protected static final String NO_DOCUMENT_MESSAGE_VALUE = pkg.getStringForKey(NO_DOCUMENT_MESSAGE);
+    public static final String NO_DOCUMENT_TITLE_VALUE = pkg.getStringForKey(NO_DOCUMENT_TITLE);
+    public static final String NO_DOCUMENT_MESSAGE_VALUE = pkg.getStringForKey(NO_DOCUMENT_MESSAGE);
     // Upload messages
-    protected static final String UPLOAD_TITLE_VALUE = pkg.getStringForKey(UPLOAD_TITLE);
-    /**
-     * Upload texts. From here on the interruption, size and status values are public, while the
-     * title and the progress message stay protected.
-     */
-    protected static final String UPLOAD_MESSAGE_VALUE = pkg.getStringForKey(UPLOAD_MESSAGE);
+    public static final String UPLOAD_TITLE_VALUE = pkg.getStringForKey(UPLOAD_TITLE);
+    /**
+     * Upload texts, followed by the status texts. All of them are public, like the download texts
+     * above.
+     */
+    public static final String UPLOAD_MESSAGE_VALUE = pkg.getStringForKey(UPLOAD_MESSAGE);
     public static final String UPLOAD_INTERRUPTED_MESSAGE_VALUE = pkg.getStringForKey(UPLOAD_INTERRUPTED_MESSAGE);
     public static final String UPLOAD_TOO_BIG_VALUE = pkg.getStringForKey(UPLOAD_TOO_BIG);
     // Status text
